The question search dialog does not remember the answer-published filter properly. Choosing 未公布 shows the "please choose" entry on reopening, and going back to that entry leaves the earlier choice saved. The spinner should always match the stored filter, so users know what they are searching for.

The answer spinner has three positions but its restore step only knows two outcomes. It reads isPublish with a default of false and calls setSelection(1) when the value is true. A stored false and a missing key therefore look identical, and both leave the spinner on position 0. The listener has the matching gap. Positions 1 and 2 put true and false, but position 0 puts nothing and still commits, so whatever was saved earlier survives.

Two sequences show it. If I pick 未公布, false is stored, and the next opening shows position 0 although a choice is saved; with the change it opens on position 2. If true is stored and I go back to position 0, the value remains true and the next opening jumps to 已公布. With the change the key is gone, and the next opening stays on position 0.

The missing state can be expressed without a new format: the absence of the key already means that no choice has been made. So I ask contains("isPublish") before restoring, then let the boolean pick position 1 or 2, and I remove the key when position 0 is selected. Storing a string with an empty value for "no choice" would also work, but it would change the type behind an existing key, and a getBoolean on it would then fail. Preferences already saved as true or false keep their meaning. Code that reads the key with a default of false probably gets false after a reset, the same as on first use; I still need to check whether any reader treats absence differently.

The selection is set before the listener is attached, so the first callback should report the restored position and write the same value back. With nothing stored, that callback removes a key that is not there, which is harmless. A test should cover all three starting states (absent, true, false) and expect positions 0, 1 and 2, then select position 0 after a stored true and after a stored false and check that the key no longer exists. The attendance list activity calls initSignDialog, which does not depend on this spinner.

@@ -484,25 +484,30 @@
 		answerArray[1] = "已公布";
 		answerArray[2] = "未公布";
 
-		// A stored true restores position 1. A stored or default false leaves the placeholder
-		// shown instead of position 2.
-		boolean isPublish = signConfig.getBoolean("isPublish", false);
-
 		answerSpinner.setAdapter(new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, answerArray));
-		if (isPublish) {
-			answerSpinner.setSelection(1);
+		// A missing key means no choice was made, so the placeholder stays shown. A stored true
+		// restores position 1 and a stored false restores position 2.
+		if (signConfig.contains("isPublish")) {
+			if (signConfig.getBoolean("isPublish", false)) {
+				answerSpinner.setSelection(1);
+			} else {
+				answerSpinner.setSelection(2);
+			}
 		}
 		answerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 puts nothing, so the commit keeps the earlier isPublish value.
+				// Picking the placeholder removes the key, which clears the filter and keeps
+				// "no choice" distinct from a stored false.
 				if (position == 1) {
 					signEditor.putBoolean("isPublish", true);
 				} else if (position == 2) {
 					signEditor.putBoolean("isPublish", false);
+				} else {
+					signEditor.remove("isPublish");
 				}
 				signEditor.commit();
 			}
